The store location screen repeats the same steps in several places, which makes it easy to change one copy and miss another. Both server replies close the connection and hide the progress dialog with the same two lines. Every message is built with the same long toast call. Picking the best last known fix is spelled out provider by provider. Saving the accepted position is buried inside the reply handler. I would like each of these steps written once, with names that say what they do. Nothing the user sees should change: the same messages, and the same order of providers.

The activity has three jobs: show a position, let the user send it, and handle the reply. Each job carries a bit of copied code. In onCreate the last known fix comes from two nearly identical getLastKnownLocation calls. The second is nested in a null check on the first, so GPS wins and the network provider is asked only when GPS has nothing. The chosen fix, if any, goes through onLocationChanged, which sets currentLocation and the label.

In the request path, onSuccess and onError both start with meteorForLocation.disconnect() followed by progressDialog.dismiss(). Four toasts in the class spell out Toast.makeText with the activity and Toast.LENGTH_SHORT: one in the click listener, two in onSuccess and one in onError. Only the text differs between them. The success branch also holds the two-key preferences write inline, along with its comment about the runner screens parsing the values with Double.parseDouble.

None of this is wrong, but every copy is a place where the next change can drift. For example, someone might switch to a longer toast duration in one handler, or add a step to tearing down a request in only one of the two callbacks. The provider chain has its own problem: adding a third provider would mean another nested null check, and the order of preference would stay implicit in the nesting.

For the last known fix, I keep the providers in a static array in preference order, GPS first and then the network provider. A small findLastKnownLocation method walks that array and returns the first non-null fix, or null if there is none. This calls the providers in exactly the same order and under the same conditions as today. The network provider is queried only when GPS returns null, because the loop returns as soon as it finds a fix. The comment above the block in onCreate currently explains the GPS-over-network rule. That rule now lives with the array, so the comment shrinks to the part that is still true at the call site: a fix, if there is one, is shown at once through onLocationChanged.

I considered folding the requestLocationUpdates calls into the same loop, but that would change behaviour. GPS updates are requested unconditionally, while the network provider is asked only when isProviderEnabled reports it on. A single loop would either add a check to GPS or drop the check from the network provider. Those two calls therefore stay as they are, and the array serves only the last-known lookup. Its name makes that limited role clear.

The two teardown lines become endRequest. Both callbacks call it first, in the same position as today. The dialog is still dismissed before the JSON is parsed, so the existing comment in the JSONException branch about the dialog already being dismissed stays accurate. The helper belongs to the activity, so the anonymous ResultListener reaches it just as it reaches meteorForLocation and progressDialog now.

The toast calls become showMessage(String). It uses this, which inside the activity is the same object as UpdateStoreLocation.this, and it keeps Toast.LENGTH_SHORT. Every text stays identical: the "Unable to get your current location, please try again" message, the success message, the server's "Message" with the "Please retry" fallback, and reason joined to details with ", ". The preferences write becomes saveStoreLocation(latitude, longitude). The comment about the values being stored as text moves into that method's javadoc. The stored format is unchanged, because both values are still written through String.valueOf and saved with commit().

A few things stay exactly where they are because they are behaviour, not duplication. finish() is still called only in the success branch, after the toast. The check for a null currentLocation in the click listener is unchanged. updateLocation still reads latitude and longitude at click time and passes them as finals into the callback. A new Meteor is still made per tap, and the positional parameters to updateStoreLocationMethod are untouched, so the server sees the same call. ProfileActivity still opens this screen with an intent to UpdateStoreLocation.class, and nothing public changes. The class name, its LocationListener role and onLocationChanged all keep their signatures.

Here is a worked example. Suppose GPS has no last known fix and the network provider has one at 12.97, 77.59. Today the first call returns null, the nested call returns the network fix, and the label reads "12.97, 77.59". With the array, the loop gets null for GPS, moves on, gets the network fix, returns it, and the label reads the same. If GPS does have a fix, the network provider is not queried in either version.

A second example covers the server reply. Suppose it is {"status":"fail","Message":"Invalid key"}. Both versions disconnect and dismiss, take the else branch, toast "Invalid key" and leave the screen open. Now suppose the reply is {"status":"SUCCESS"} for a click at 12.97, 77.59. equalsIgnoreCase still matches. The preferences receive "12.97" and "77.59" under the same keys, the success toast appears and the activity finishes.

A test should check that the lookup order still holds: a GPS fix wins over a network fix, the network fix is used when GPS has none, and the label stays empty when neither provider has one. It should also check that a success reply writes both preference strings and finishes the activity, and that a refusal shows the server message and keeps the activity open. Existing flows that reach this screen from settings should behave as before, since only private helpers and a private constant are new.

@@ -48,6 +48,10 @@
     SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
     Meteor meteorForLocation;
+    /**
+     * Providers asked for a last known fix, best first: GPS, then the network provider.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (currentLocation == null) {
-                    Toast.makeText(UpdateStoreLocation.this, "Unable to get your current location, please try again", Toast.LENGTH_SHORT).show();
+                    showMessage("Unable to get your current location, please try again");
                 } else {
                     // The values are read at click time, so a fix that arrives during the request
                     // does not change what is sent.
@@ -72,12 +76,8 @@
             }
         });
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred, and the network provider's fix is used only when GPS has none. Either
-        // fix is shown at once through onLocationChanged.
-        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnown == null) {
-            lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // A last known fix, if any provider has one, is shown at once through onLocationChanged.
+        Location lastKnown = findLastKnownLocation();
         if (lastKnown != null) {
             onLocationChanged(lastKnown);
         }
@@ -117,20 +117,17 @@
                 sharedPreferences.getString(Constant.SharedPrefs.SECRET_KEY, ""), String.valueOf(latitude), String.valueOf(longitude)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                meteorForLocation.disconnect();
-                progressDialog.dismiss();
+                endRequest();
                 try {
                     JSONObject response = new JSONObject(result);
                     if (response.getString("status").equalsIgnoreCase("success")) {
-                        // Kept as text: the runner screens parse them with Double.parseDouble.
-                        sharedPreferences.edit().putString(Constant.SharedPrefs.LATITUDE, String.valueOf(latitude))
-                                .putString(Constant.SharedPrefs.LONGITUDE, String.valueOf(longitude)).commit();
-                        Toast.makeText(UpdateStoreLocation.this, "Store location updated successfully", Toast.LENGTH_SHORT).show();
+                        saveStoreLocation(latitude, longitude);
+                        showMessage("Store location updated successfully");
                         // The screen finishes only on success; a refusal leaves it open for
                         // another try.
                         finish();
                     } else {
-                        Toast.makeText(UpdateStoreLocation.this, response.optString("Message", "Please retry"), Toast.LENGTH_SHORT).show();
+                        showMessage(response.optString("Message", "Please retry"));
                     }
                 } catch (JSONException e) {
                     // A reply without "status" lands here with the dialog already dismissed and no
@@ -141,10 +138,45 @@
 
             @Override
             public void onError(String error, String reason, String details) {
-                meteorForLocation.disconnect();
-                progressDialog.dismiss();
-                Toast.makeText(UpdateStoreLocation.this, reason + ", " + details, Toast.LENGTH_SHORT).show();
+                endRequest();
+                showMessage(reason + ", " + details);
             }
         });
     }
+
+    /**
+     * Returns the last known fix of the first provider in LAST_KNOWN_PROVIDERS that has one, or
+     * null when none has.
+     */
+    private Location findLastKnownLocation() {
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the connection made for one request and hides its progress dialog; both replies end
+     * a request this way.
+     */
+    private void endRequest() {
+        meteorForLocation.disconnect();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Saves the accepted position. Kept as text: the runner screens parse it with
+     * Double.parseDouble.
+     */
+    private void saveStoreLocation(double latitude, double longitude) {
+        sharedPreferences.edit().putString(Constant.SharedPrefs.LATITUDE, String.valueOf(latitude))
+                .putString(Constant.SharedPrefs.LONGITUDE, String.valueOf(longitude)).commit();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
